The log overview adapter's selection can drift away from what the screen shows and from what the fragment believes is selected. When the file list is refreshed, files that vanished are removed from the selection without the selection listener hearing about it, so the fragment still counts them as selected. And a selection handed in from outside can hold files that aren't listed at all; they stay selected out of sight and show up already checked if such a file is listed later. The selection should only ever contain listed files, and every file the adapter drops on its own should be reported as deselected.

Today the adapter keeps its own `selectedFiles` set. The only way anything outside learns about selection changes is the `OnSelectionChangeListener`, and it fires only from the check box listener set up in `onBindViewHolder`. There is no getter for the set. So the fragment, which installs a `SelectionChangeListener`, probably mirrors the selection in a set of its own, updated only through those callbacks.

`initLogFiles` calls `selectedFiles.retainAll(logFiles)` and then `notifyDataSetChanged()`. That is right for the adapter's own rows, but it is silent. Take a list [a, b] with both selected, then a refresh to [b]. The adapter now holds {b}, but the listener has heard nothing about a, so the mirrored selection still contains a file that is no longer listed. Whatever the fragment later does with "the selected logs" would include it.

`selectFiles` has the opposite hole. It clears the set and calls `addAll(files)` with no check against `logFiles`. The fragment passes its saved `selectedFiles` straight in. If that set holds x while the list is [a, b], the adapter keeps {a, x}. x has no row, so no box shows it. If a later `initLogFiles([a, b, x])` lists x again, `retainAll` keeps it and the row appears already checked, a selection the user never saw being made.

The rule I want is simple: the selection is always a subset of the listed files. Any file the adapter itself leaves out for not being listed is reported with `onSelectionChanged(file, false)`. Files that are still listed and still selected are never reported. The existing comment in `selectFiles` explains why: rebinding sets each box with its listener detached, so nothing fires. That stays true for listed files.

I considered exposing the set through a getter instead, but the listener is the channel the program already uses, and a getter would leave the fragment's mirror wrong until someone thought to read it. I also considered leaving `toggleSelectAll` silent while reporting the others. That is consistent with the rule. `toggleSelectAll(false)` is an explicit request from the caller, who knows everything is cleared, and `toggleSelectAll(true)` copies `logFiles` itself, so it can never pick up an unlisted file. It needs no change.

The ordering matters. The fragment hands its own set to `selectFiles`. Its listener very likely removes from that same set when told a file is deselected. Calling the listener while still looping over `files` could then throw a `ConcurrentModificationException`. The same risk would apply in `initLogFiles` if I reported from inside a loop over `selectedFiles` and the listener reached back into the adapter. So both methods first collect the dropped files into a plain list, finish updating the selection, call `notifyDataSetChanged()`, and only then report.

The reporting lives in one private helper that returns early when no listener is set and otherwise calls `onSelectionChanged(file, false)` for each collected file. In `initLogFiles` the collection replaces `retainAll`: I loop over `selectedFiles`, gather files not contained in the new list, and `removeAll` them. In `selectFiles` I loop over the incoming set, adding listed files and collecting the rest.

With the new lines, the refresh from [a, b] with {a, b} selected to [b] leaves {b} and sends exactly one callback, (a, false). `selectFiles({a, x})` against [a, b] leaves {a} and sends (x, false). A later `initLogFiles([a, b, x])` then shows x unchecked, as the user last saw it. `selectFiles({a})` against [a, b] sends nothing, as before. An empty incoming set or an empty selection sends nothing either.

Comments that the new behaviour would make false need mending. The header says the selection listener is called when a check box changes, and the `selectFiles` comment says the listener is not told. I extend the header, narrow the `selectFiles` comment to listed files, and give the listener interface a short javadoc naming both ways it can now be called. The signatures of `initLogFiles`, `selectFiles` and the listener stay the same, so the fragment compiles unchanged. The one difference it sees is the new `false` callbacks for files that are no longer, or never were, listed. That is exactly what its mirror was missing. `contains` on a list is linear, but the original `retainAll` against a list already cost the same, and log lists are short.

A test should pin down several things. A refresh that drops a selected file produces one `false` callback for that file and none for the survivors. `selectFiles` with an unlisted file keeps it out of the selection and reports it, and a later refresh listing it shows it unchecked. A listener that removes the reported file from the very set passed to `selectFiles` must not cause a `ConcurrentModificationException`. Finally, `toggleSelectAll` and `selectFiles` with only listed files still fire no callbacks.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of log files to rows and keeps the set of checked files, which callers can replace,
  * fill or clear. Tapping a row's name goes to the click listener; changing its check box updates
- * the set and then calls the selection listener. Each bind attaches fresh listeners to the reused
+ * the set and then calls the selection listener. The set only ever holds listed files; files the
+ * adapter leaves out of it on its own, because they are not listed, are reported to the selection
+ * listener as deselected. Each bind attaches fresh listeners to the reused
  * holder's views, so a row always acts on the file it currently shows.
  */
 package com.prirovan.connector.sdk.adapter;
@@ -42,17 +44,36 @@
      */
     public void initLogFiles(List<File> logFiles) {
         this.logFiles = logFiles;
-        // Files that are no longer listed are deselected.
-        selectedFiles.retainAll(logFiles);
+        // Files that are no longer listed are deselected, and the selection listener is told
+        // about each of them, because it has no other way to learn that they left the selection.
+        List<File> dropped = new ArrayList<>();
+        for (File file : selectedFiles) {
+            if (!logFiles.contains(file)) {
+                dropped.add(file);
+            }
+        }
+        selectedFiles.removeAll(dropped);
         notifyDataSetChanged();
+        notifyDeselected(dropped);
     }
 
     public void selectFiles(Set<File> files) {
         selectedFiles.clear();
-        // The selection listener is not told; rebinding sets each box with its listener removed,
-        // so nothing fires.
-        selectedFiles.addAll(files);
+        // Only listed files can be selected. The others are collected first and reported as
+        // deselected once the set is filled, because the listener may change the very set that
+        // was passed in here.
+        List<File> dropped = new ArrayList<>();
+        for (File file : files) {
+            if (logFiles.contains(file)) {
+                selectedFiles.add(file);
+            } else {
+                dropped.add(file);
+            }
+        }
+        // The selection listener is not told about the listed files; rebinding sets each box
+        // with its listener removed, so nothing fires.
         notifyDataSetChanged();
+        notifyDeselected(dropped);
     }
 
     public void toggleSelectAll(boolean selectAll) {
@@ -63,6 +84,20 @@
             selectedFiles.addAll(logFiles);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the selection listener that the given files were deselected by the adapter itself.
+     * Called only after the selection is settled, so the listener may change the sets it was
+     * handed without disturbing an iteration in progress.
+     */
+    private void notifyDeselected(List<File> files) {
+        if (onSelectionChangeListener == null) {
+            return;
+        }
+        for (File file : files) {
+            onSelectionChangeListener.onSelectionChanged(file, false);
+        }
     }
 
     public void setOnLogClickListener(OnLogClickListener listener) {
@@ -138,6 +173,10 @@
         void onLogClicked(File log);
     }
 
+    /**
+     * Called when the user checks or unchecks a row, and with selected false for each file that
+     * initLogFiles() or selectFiles() leaves out of the selection because it is not listed.
+     */
     public interface OnSelectionChangeListener {
 
         void onSelectionChanged(File logFile, boolean selected);
